The handling of a booking's passenger status in the boarding row is harder to read than it needs to be. Null is treated as a special case when the icon is picked and again when it is tapped, and the same "cannot be changed" toast is written out twice. Simplify both so each outcome is stated once, with identical icons, toasts and status updates for every status.

The row looks at the passenger status in two places, and both work around null by hand. When the row is filled, a null status is first turned into an empty string so that the equals calls are safe, and then each of three branches makes its own setImageResource call on the same view. When the icon is tapped, null gets a nested check of its own, whose else branch shows exactly the toast that the inner else already shows. Neither place really gives null its own meaning: in the first it ends up with the not-boarded icon like any unknown value, in the second it is refused like any status other than "B" and "P".

The cause is the direction of the comparison. Calling equals on the status forces a guard in front of it, while calling equals on the literal simply gives false for null. With "N".equals(paxStatus) and its siblings, null falls into the default case without help, so the empty-string substitution and the nested check both lose their purpose. In the icon code I start from the not-boarded drawable, let "N" and "B" or "R" override it, and set the image once at the end. In the tap handler I read the item and its status into locals, which leaves one condition and one toast.

I considered a shared helper that classifies a status for both places, but the groupings differ: "R" shows the boarded icon yet cannot be toggled, and "P" shows the not-boarded icon yet can be. A common abstraction would have to carry both answers and would be longer than the two conditions it replaces. Copying the empty-string substitution into the tap handler would also remove the second toast, but it keeps a stand-in value that nobody needs.

Take a null status. Today it becomes "", fails the checks for "N", "B" and "R", and shows ic_not_boarded; a tap fails the null check and shows the staus_cannot_be_changed toast. Afterwards all the literal comparisons are false, the initial ic_not_boarded stands, and the tap reaches the single else with the same toast. For "R", both versions show ic_boarded and answer a tap with the toast. A missing item is a different matter from a missing status: a tap then does nothing at all, so the outer check on the item has to stay.

The comment above the icon choice has to mention null directly, since the sentence about the empty-string conversion no longer holds. The binder is still created with just the activity, so the adapter that registers it needs no change. A test should pin the icon for "N", "B", "R", "P", an empty string and null, and check that a tap calls updatePaxStatus only for "B" and "P", shows one toast for the other statuses including null, and stays silent when there is no item.

@@ -45,17 +45,16 @@
     holder.tvPhoneBoardingPoint.setText(item.passengerMobile() + " - " + item.pickUpName());
     holder.tvSeatLabel.setText(item.seatLabel());
 
-         // A null status becomes "", so the checks below fall through to the not-boarded icon.
-         String paxStatus=item.paxStatus()!=null ? item.paxStatus() : "";
-
-        // "N" shows the non-reported icon, "B" or "R" shows the boarded icon, and any other value,
-        // including "P" and "", shows the not-boarded icon.
-        if(paxStatus.equals("N"))
-            holder.ivBoardingStatus.setImageResource(R.drawable.ic_non_reported);
-        else if (paxStatus.equals("B") || paxStatus.equals("R"))
-            holder.ivBoardingStatus.setImageResource(R.drawable.ic_boarded);
-        else
-            holder.ivBoardingStatus.setImageResource(R.drawable.ic_not_boarded);
+    // "N" shows the non-reported icon, "B" or "R" shows the boarded icon, and any other value,
+    // including "P", "" and null, shows the not-boarded icon.
+    String paxStatus = item.paxStatus();
+    int statusIcon = R.drawable.ic_not_boarded;
+    if ("N".equals(paxStatus)) {
+      statusIcon = R.drawable.ic_non_reported;
+    } else if ("B".equals(paxStatus) || "R".equals(paxStatus)) {
+      statusIcon = R.drawable.ic_boarded;
+    }
+    holder.ivBoardingStatus.setImageResource(statusIcon);
 
   }
 
@@ -82,14 +81,11 @@
       // such as "N" or "R", gets a toast instead.
       ivBoardingStatus.setOnClickListener(v -> {
 
-        if (getItem() != null) {
-
-          if (getItem().paxStatus() != null) {
-            if (getItem().paxStatus().equals("B") || getItem().paxStatus().equals("P")) {
-              activity.updatePaxStatus(getItem());
-            } else {
-              Toast.makeText(v.getContext(), R.string.staus_cannot_be_changed, Toast.LENGTH_SHORT).show();
-            }
+        BookingDetail booking = getItem();
+        if (booking != null) {
+          String paxStatus = booking.paxStatus();
+          if ("B".equals(paxStatus) || "P".equals(paxStatus)) {
+            activity.updatePaxStatus(booking);
           } else {
             Toast.makeText(v.getContext(), R.string.staus_cannot_be_changed, Toast.LENGTH_SHORT).show();
           }
